The acknowledgement type can only say yes or no. When an acknowledgement is negative there is no way to carry why, so a response such as {"ok": false, "reason": "busy"} cannot be decoded into it, and the explanation is lost. The type should optionally hold a reason text alongside ok. A missing reason should read as no reason. The written form of acknowledgements without a reason must not change, and neither must their equality, hash codes or text form. Existing code that builds acknowledgements from a mask and a boolean must keep working.

Today the class holds exactly one public final boolean, ok. The serializer's descriptor is built with an element count of 1 and a single optional element named "ok". The decode loop accepts index 0 and throws UnknownFieldException for any other index. The serializer therefore has no slot for a second key. A payload that carries a reason next to ok is probably either rejected as an unknown key or has the key silently dropped, depending on how the format is configured. Either way the reason never reaches the object.

The change adds an optional second element, "reason". It is a nullable String that defaults to null. I am treating this as a real extension of the type, not a side field. It needs a descriptor entry, a child serializer, a decode branch, an encode branch, a constructor that accepts it, and equality, hashing and text that account for it. Leaving any of these out would make round trips lossy or make two different acknowledgements compare equal.

The first constraint is compatibility of the written form. The serialize method writes ok when the output asks for defaults or when the value is false, and leaves it out otherwise. For reason I want no output change at all for values without one. So reason is written only when it is non-null, even when the output asks for defaults. Writing an explicit null under encode-defaults would be more symmetric with ok. But then every existing acknowledgement, Ok(ok=true) included, would start producing an extra "reason" key, and a strict reader on the other side could choke on it. Skipping null keeps old outputs byte for byte the same. Because the element is marked optional and the constructor maps an unread reason to null, a skipped null still reads back as null.

For the encoding call itself I keep the existing StructureEncoder wrapper for ok and for endStructure, exactly as it is used now. The string goes through the kotlinx CompositeEncoder returned by beginStructure, which I now hold in a local named structure before wrapping it. That encoder certainly has encodeStringElement. I only know the wrapper's shouldEncodeElementDefault, encodeBooleanElement and endStructure. The wrapper probably forwards to the same underlying encoder, so the order of writes is still ok, then reason, then end. That still has to be checked if the wrapper ever starts buffering.

On the decode side the loop becomes a three-way branch. Index 0 decodes the boolean and sets bit 1 of seenMask. Index 1 decodes the reason with decodeNullableSerializableElement and the plain StringSerializer, so an explicit JSON null is accepted as well as a string, and sets bit 2. Anything else still throws UnknownFieldException with the index, as before. The old code assigned seenMask = 1, and its comment justified that by there being only one element. With two elements plain assignment would wipe the other bit, so both branches now or their bit in, and that comment has to go. A duplicated key still leaves the later value, because each branch simply overwrites its local.

The mask constructor is what decode calls, and it is public, so other code may call Ok(int, boolean) directly today. I keep that signature and have it delegate to a new three-argument constructor with a null reason. I pass seenMask & 1 so that a caller who happens to set bit 2 still gets no reason rather than relying on a null argument. The new constructor keeps the ok logic unchanged: mask bit 1 clear gives true, set gives the passed value. It adds the same pattern for reason on bit 2. Both final fields are assigned on every path, as Java requires.

Equality now compares reason with Objects.equals as well as ok. That needs java.util.Objects, which I import. Existing values all have a null reason, so two acknowledgements that were equal before stay equal. hashCode is the delicate one. A straightforward 31-based combination would change the hash of every existing value. Instead I start from Boolean.hashCode(this.ok), still 1231 for true and 1237 for false, and fold in the reason's hash only when there is one. Values without a reason hash exactly as they do today. toString likewise prints "Ok(ok=true)" when reason is null and adds ", reason=..." only when present. Anyone parsing or snapshotting the text sees no difference for old values.

The descriptor moves from 1 element to 2, with "reason" added as optional after "ok". The comment that talks about the single element becomes a comment about both. childSerializers has to line up with the descriptor by index. It returns BooleanSerializer.INSTANCE followed by the nullable form of StringSerializer.INSTANCE via BuiltinSerializersKt.getNullable, so the element descriptor for index 1 reports itself as nullable. That needs two imports, the builtins helper and StringSerializer, plus CompositeEncoder for the local.

Walking through an example. Input {"ok": false, "reason": "busy"} under the current lines never gets a reason, because the descriptor has no such element. Under the new lines index 0 gives ok false and seenMask 1. Index 1 gives reason "busy" and seenMask 3. The constructor then produces an object whose toString is "Ok(ok=false, reason=busy)". Serializing that object writes ok, because the value is false, and writes reason, because it is non-null. Reading it back yields the same value.

A second example is the empty object {}. Today that gives mask 0 and so ok true. After the change it still gives mask 0, so ok is true and reason is null, and toString is "Ok(ok=true)" as before. Serializing that value with defaults off writes nothing in both versions. With defaults on it writes only ok, as before, and reason stays out. An input of {"reason": "note"} with no ok key gives mask 2, so ok defaults to true and reason is "note". That is a positive acknowledgement with a comment, which is allowed.

I considered restricting reason to negative acknowledgements and throwing when ok is true and a reason is present. Nothing in the current type enforces semantics like that, and a server might reasonably attach informational text to a success. Rejecting it would turn a harmless extra into a decode failure. I leave the pairing free.

I also considered keeping decode strict about reason being a string and using decodeStringElement. An explicit null from the other side would then fail, and with the field being nullable anyway that is needlessly brittle. The nullable child serializer plus decodeNullableSerializableElement is the standard shape for an optional nullable property, and it passes the previously decoded value through as the previousValue argument.

The file's header comment described the class as having a single boolean and only one constructor. Both statements become false, so I rewrite it to cover the reason's default, its omission when null, and the mask constructor used by deserialize. The comment on the constructor gains the meaning of bit 2. The comment above the local defaults in deserialize now mentions the null default for reason, which likewise only matters when its bit is set.

Tests should pin down several things. Decoding {} gives ok true with a null reason. Decoding {"ok": false} gives ok false with a null reason, matching today. Decoding with both keys fills both fields. An explicit "reason": null decodes to null. Serializing a value without a reason produces the same output as before in both the defaults-on and defaults-off cases. Serializing a value with a reason and reading it back returns an equal object. The hashCode of Ok(1, true) stays 1231 and of Ok(1, false) stays 1237. The two-argument constructor with a mask that has bit 2 set still yields a null reason. An unknown index still raises UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
- * Represents a single boolean acknowledgement named ok that defaults to true, and converts it to
- * and from kotlinx.serialization's keyed form. The class's only constructor takes a mask and is
- * called by deserialize, so an input without the ok key yields true. serialize omits the key when
- * the value is true and the output does not ask for defaults, so writing and then reading back
- * always returns the same value.
+ * Represents a boolean acknowledgement named ok that defaults to true, together with an optional
+ * reason text that defaults to null, and converts both to and from kotlinx.serialization's keyed
+ * form. deserialize calls the mask constructor, so an input without the ok key yields true and an
+ * input without the reason key yields no reason. serialize omits ok when the value is true and the
+ * output does not ask for defaults, and omits reason whenever it is null, so writing and then
+ * reading back always returns the same value.
  */
 package com.lanbetra.app.data;
 
@@ -11,18 +12,23 @@
 import app.serial.encoding.StructureEncoder;
 import app.serial.internal.SerialHelpers;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class Ok {
@@ -32,6 +38,12 @@
     public static final Companion Companion = new Companion();
 
     public final boolean ok;
+
+    /**
+     * Optional text explaining the acknowledgement, usually why ok is false; null when the input
+     * carried no reason.
+     */
+    public final String reason;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -46,27 +58,46 @@
         if (!(obj instanceof Ok)) {
             return false;
         }
-        // Equality and hashCode depend only on ok; Boolean.hashCode gives 1231 for true and 1237
-        // for false.
-        return this.ok == ((Ok) obj).ok;
+        // Equality covers ok and reason; hashCode keeps Boolean.hashCode (1231 for true and 1237
+        // for false) when there is no reason, so values without one hash as before.
+        Ok other = (Ok) obj;
+        return this.ok == other.ok && Objects.equals(this.reason, other.reason);
     }
 
     public int hashCode() {
-        return Boolean.hashCode(this.ok);
+        int result = Boolean.hashCode(this.ok);
+        if (this.reason != null) {
+            result = result * 31 + this.reason.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "Ok(ok=" + this.ok + ")";
+        if (this.reason == null) {
+            return "Ok(ok=" + this.ok + ")";
+        }
+        return "Ok(ok=" + this.ok + ", reason=" + this.reason + ")";
     }
 
-    // Used by the serializer; a missing "ok" field defaults to true.
+    // Kept for callers that only know ok; the reason stays null, as if the key were absent.
     public Ok(int seenMask, boolean ok) {
+        this(seenMask & 1, ok, null);
+    }
+
+    // Used by the serializer; a missing "ok" field defaults to true and a missing "reason" field
+    // defaults to null.
+    public Ok(int seenMask, boolean ok, String reason) {
         // Bit 1 of seenMask marks ok as read; an empty object gives mask 0 and so true, while an
-        // object with ok false gives mask 1 and so false.
+        // object with ok false gives mask 1 and so false. Bit 2 marks reason as read.
         if ((seenMask & 1) == 0) {
             this.ok = true;
         } else {
             this.ok = ok;
+        }
+        if ((seenMask & 2) == 0) {
+            this.reason = null;
+        } else {
+            this.reason = reason;
         }
     }
 
@@ -80,10 +111,11 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanbetra.app.data.Ok", INSTANCE, 1);
-            // The single element is marked optional, which lets input without it decode without
-            // error.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanbetra.app.data.Ok", INSTANCE, 2);
+            // Both elements are marked optional, which lets input without either of them decode
+            // without error.
             pluginGeneratedSerialDescriptor.addElement("ok", true);
+            pluginGeneratedSerialDescriptor.addElement("reason", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -94,7 +126,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -107,38 +139,47 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // The local default false only matters when the key was read, because the constructor
-            // substitutes true when the mask is 0.
+            // The local defaults false and null only matter when their key was read, because the
+            // constructor substitutes true and null when the matching mask bit is clear.
             boolean ok = false;
+            String reason = null;
             boolean decoding = true;
             int seenMask = 0;
             while (decoding) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
+                } else if (index == 0) {
+                    ok = input.decodeBooleanElement(serialDescriptor, 0);
+                    // Or-ing keeps the bit of the other element; a duplicate key leaves the later
+                    // value.
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    reason = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, reason);
+                    seenMask |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    ok = input.decodeBooleanElement(serialDescriptor, 0);
-                    // Assigning 1 rather than or-ing is enough because there is only one element;
-                    // a duplicate key leaves the later value.
-                    seenMask = 1;
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            return new Ok(seenMask, ok);
+            return new Ok(seenMask, ok, reason);
         }
 
         public void serialize(Encoder encoder, Ok value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
-            StructureEncoder output = StructureEncoder.of(encoder.beginStructure(serialDescriptor));
+            CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
+            StructureEncoder output = StructureEncoder.of(structure);
             // Writes ok when the output asks for defaults or the value is false; a true value is
             // otherwise left out, which matches the true default on decode.
             if (output.shouldEncodeElementDefault(serialDescriptor) || !value.ok) {
                 output.encodeBooleanElement(serialDescriptor, 0, value.ok);
+            }
+            // Writes reason only when present, even if the output asks for defaults, so values
+            // without one are written as before; a missing key decodes back to null.
+            if (value.reason != null) {
+                structure.encodeStringElement(serialDescriptor, 1, value.reason);
             }
             output.endStructure(serialDescriptor);
         }
